The tests for the my pets screen cover only one way through the remove question: saying yes for the first pet. Nothing checks that saying no keeps the pet, that a pet further down can be removed, or that pets can be removed one after another until none is left. Most checks also look only at the list's data, so a screen that draws the wrong number of rows could pass. Please cover these answers, both on screen and on the server where the list is not empty, and make the existing list checks look at the drawn rows where they reliably can.

The screen's one destructive action is taking a pet off the favourites, and it is guarded by a question. The present test taps the favourite icon of the first row, presses the positive button of the dialog and waits for the adapter to hold only d2. That proves yes works for row zero. A screen that removed the pet as soon as the icon was tapped, with the dialog as mere decoration, would pass it just as well.

So the case most worth having is the refusal. With d1 and d2 as favourites, I tap the icon on the first row, press the negative button, and expect both ids in the adapter, two rows laid out, and both ids in what the repository returns. Under the present lines no input reaches that branch at all.

A check that nothing happened has a timing weakness: a wrong removal might still be on its way when I look. Sleeping would be slow and still uncertain. Instead I go on in the same test and confirm the removal of the second row. By the time that shows up as a list of just d1, a stray removal of d1 has probably had its chance to land, and the final comparison with the repository would then differ from d1 alone. It also covers removal from a row other than the first.

The other gap is repetition. After d1 goes, d2 moves up to position zero, and a click handler that remembers the position it was bound with would now point at the wrong pet or past the end. Removing position zero twice pins this down: d1 and d2 become d2, and then an empty list. A single removal can never show that mistake.

Repetition makes the way rows are found matter. At present `rows` returns the RecyclerView, and its `childCount` and `getChildAt` are the plain view group ones, which include a row still animating out. If the adapter announces a single removal, the list's data can be d2 while the view still has two children, with the outgoing d1 possibly at index zero. Tapping that would test the wrong thing. The layout manager leaves such hidden children out, so in the same state it reports one child, and that child is d2.

I therefore let `rows` return the layout manager. Both members I use have the same names there, so the call sites barely change, apart from the not-null assertion on `getChildAt`. The alternative is to look rows up by view holder and adapter position, but that answers only for one position at a time, while I also want to compare the number of rows with the number of ids.

On top of that sits one wait that takes the expected ids and requires both the adapter's list and the laid-out row count to match. The first test already has this double condition on opening, with a comment saying why. The details test waits only for two children, and the retry test only for the two ids. Sharing the wait gives all of them the stronger form, and nothing that is checked now is given up. In the details test it also settles that position one really is d2 before the tap.

There is one place I leave with the adapter check alone: the wait after the details screen, once the list has been brought back through `start` and `resume`. I am not sure the window lays itself out again after that sequence under Robolectric, and a wait for rows that never come would fail for a reason unrelated to the app. The data check there is sound as it stands.

Opening the dialog and answering it become two steps, because the refusal and the confirmation differ only in the button. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, so on a second tap that brings up nothing it could hand back the one already answered. I assert that the dialog is showing before using it. After pressing a button I wait until it is no longer showing, since the dialog handles the press through a posted message.

The negative button itself I have to take partly on trust. The screen probably offers a no or cancel choice there. If it only has a positive button, the AppCompat dialog still closes when that button's view is clicked programmatically, so the test would then stand for a plain dismissal, and the expected result is the same: the pet stays.

Emptying the list needs its own care. Once the last pet is gone the screen may hide the list view, and a hidden view gets no layout, so its row count could stay at one. I wait only for the adapter's ids to be empty at that point. I also avoid reading the repository there, because the helper casts the result to `Success` and I would have to check that an empty page arrives in that form. Instead I open the screen afresh and wait for `noDataLayout` to be visible, which is what the existing case without favourites relies on. Whether the adapter is cleared after the last removal still has to be confirmed by running it; if it is not, that is worth knowing.

What the tests should pin down in the end is small and concrete. Refusing on d1 leaves d1 and d2; confirming on d2 afterwards leaves d1; confirming twice at the top leaves nothing, and a new screen offers the empty state. The first test keeps its meaning, from d1 and d2 to d2 with the server agreeing, and now also requires exactly one row on screen afterwards. No app code needs to change for any of this.

@@ -50,21 +50,44 @@
 
     private fun listed(screen: MyPetsActivity) = screen.getAdapter().dogs.map { it.id }
 
-    private fun rows(screen: MyPetsActivity) = screen.findViewById<RecyclerView>(R.id.recyclerView)
+    /** The laid-out rows. Unlike the RecyclerView, its layout manager leaves out rows animating away. */
+    private fun rows(screen: MyPetsActivity) = screen.findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!
+
+    /** Waits until the screen lists exactly these pets, in this order, with a row for each. */
+    private fun waitForRows(screen: MyPetsActivity, vararg ids: String) {
+        // Both conditions are needed, since getChildAt only works on rows that have been laid out.
+        waitUntil { listed(screen) == ids.toList() && rows(screen).childCount == ids.size }
+    }
+
+    private fun openMyPets(vararg ids: String): MyPetsActivity {
+        val screen = Robolectric.buildActivity(MyPetsActivity::class.java).setup().get()
+        waitForRows(screen, *ids)
+        return screen
+    }
+
+    /** Taps the favourite icon of a row and returns the question it brings up, not yet answered. */
+    private fun askToRemove(screen: MyPetsActivity, position: Int): AlertDialog {
+        rows(screen).getChildAt(position)!!.findViewById<View>(R.id.iconFavoriteHolder).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be an earlier one that has been answered already.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing }
+    }
 
     @Test
     fun myPetsListsTheFavouritesAndRemovesOneAfterAsking() {
         signInWithFavourites()
-        val screen = Robolectric.buildActivity(MyPetsActivity::class.java).setup().get()
-        // Both conditions are needed, since getChildAt only works on rows that have been laid out.
-        waitUntil { listed(screen) == listOf("d1", "d2") && rows(screen).childCount == 2 }
+        val screen = openMyPets("d1", "d2")
 
-        // The first row is d1. Its favourite icon asks for confirmation in an AlertDialog before
-        // removing it.
-        rows(screen).getChildAt(0).findViewById<View>(R.id.iconFavoriteHolder).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first row is d1.
+        answer(askToRemove(screen, 0), AlertDialog.BUTTON_POSITIVE)
 
-        waitUntil { listed(screen) == listOf("d2") }
+        waitForRows(screen, "d2")
         // The server's list matches the screen's afterwards.
         assertEquals(listOf("d2"), favourites())
     }
@@ -74,9 +97,9 @@
         signInWithFavourites()
         val controller = Robolectric.buildActivity(MyPetsActivity::class.java).setup()
         val screen = controller.get()
-        waitUntil { rows(screen).childCount == 2 }
+        waitForRows(screen, "d1", "d2")
         // The second row is d2, which is the id the details screen is opened with.
-        rows(screen).getChildAt(1).performClick()
+        rows(screen).getChildAt(1)!!.performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals("d2", opened.getStringExtra("dog_id"))
         // The list screen is paused and stopped as if the details screen covered it. The later
@@ -95,6 +118,21 @@
     }
 
     @Test
+    fun sayingNoKeepsThePetAndTheNextYesRemovesOnlyItsOwn() {
+        signInWithFavourites()
+        val screen = openMyPets("d1", "d2")
+
+        answer(askToRemove(screen, 0), AlertDialog.BUTTON_NEGATIVE)
+        waitForRows(screen, "d1", "d2")
+        assertEquals(listOf("d1", "d2"), favourites())
+
+        // Removing d2 afterwards also gives a wrongly sent removal of d1 the time to show up.
+        answer(askToRemove(screen, 1), AlertDialog.BUTTON_POSITIVE)
+        waitForRows(screen, "d1")
+        assertEquals(listOf("d1"), favourites())
+    }
+
+    @Test
     fun withNoFavouritesTheScreenOffersAllPets() {
         signIn("ana@example.com", "ana12345")
         val screen = Robolectric.buildActivity(MyPetsActivity::class.java).setup().get()
@@ -103,6 +141,22 @@
 
         // Tapping show all pets sets RESULT_OK as this screen's result.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun favouritesCanBeRemovedOneAfterAnotherUntilNoneIsLeft() {
+        signInWithFavourites()
+        val screen = openMyPets("d1", "d2")
+
+        answer(askToRemove(screen, 0), AlertDialog.BUTTON_POSITIVE)
+        waitForRows(screen, "d2")
+        // d2 has moved up to the first row.
+        answer(askToRemove(screen, 0), AlertDialog.BUTTON_POSITIVE)
+        // Only the ids are checked, since a list hidden for being empty is not laid out again.
+        waitUntil { listed(screen).isEmpty() }
+
+        val reopened = Robolectric.buildActivity(MyPetsActivity::class.java).setup().get()
+        waitUntil { reopened.findViewById<View>(R.id.noDataLayout).visibility == View.VISIBLE }
     }
 
     @Test
@@ -120,7 +174,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Tapping the no-internet layout retries the load once the network is back.
         noInternet.performClick()
-        waitUntil { listed(screen) == listOf("d1", "d2") }
+        waitForRows(screen, "d1", "d2")
         // After the retry succeeds, pull to refresh is enabled again.
         assertTrue(screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled)
     }
